A rider with a long pickup list has no way to find one parcel in the list. When a customer calls or a hub asks about a consignment, the rider has to scroll through every row looking for it. The list should narrow to the rows whose consignment id, merchant order id or recipient name contains what the rider types, ignoring case and stray spaces. Clearing the text should bring back the full list exactly as it behaves today. Taps, dialogs and the details screen must still work on the row the rider actually taps.

Today the adapter holds the list it receives in its constructor and reads from it in two places. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for every field. The click listeners read the same list at the captured position. There is no second list and no notion of which rows are wanted, so the RecyclerView always shows every Item the host passed in. The host is the delivery list activity, which builds the adapter with `new DeliveryListAdapter(activity, items, this)` and keeps its own reference to that list.

Filtering only makes sense inside the adapter. It alone decides which Item sits at which position. Every bind and every click already goes through `items.get(position)`, so the simplest change that keeps all of that untouched is to change what `items` points at. I will keep the host's list in a new field, `allItems`, assigned in the constructor. `items` becomes the list currently shown. With no query it is the very same reference as `allItems`, so the adapter behaves exactly as now: the host can still add to or clear its list, call `notifyDataSetChanged`, and see the change. With a query, `items` points at a fresh `ArrayList` holding only the matching Items.

The code suggests another route: keep `items` as the full list, add a separate shown list, and switch every `items.get(position)` in the bind and the three listeners over to it. That touches well over a dozen lines of the bind method and its listeners for no gain, and it is easy to miss one. A missed read would make a tap open the details screen or dialog for the wrong parcel. Repointing `items` leaves the bind code and its comments true as written. Positions, the DELIVERED and RETURNED dialogs, the dial intent and the extras sent to the details screen all act on the Item actually shown in that row.

The new public method `filter(String query)` trims the query and lowercases it with `Locale.ROOT`, so a device set to a language with unusual case rules, Turkish for example, cannot make "I" and "i" fail to match. A null or blank query resets `items` to `allItems`. Otherwise the method walks `allItems` and keeps each Item whose consignment id, merchant order id or recipient name contains the query. It then calls `notifyDataSetChanged`, because any number of rows can appear or vanish at once.

The matching goes through a small helper that takes `Object` and returns false for null. The bind method passes `getConsignmentId()` straight to `setText` and `getItemId()` through `String.valueOf`, so I do not want to assume the exact return types here. `toString()` on whatever comes back is enough. The null check matters because, of the three fields, the bind only requires `getMerchantOrderId()` to be non-null. A recipient name or consignment id of null is not ruled out, and `String.valueOf` would turn it into the text "null", which a query like "nul" would then match. The helper simply treats a missing field as no match.

There is one real edge case. While a query is active, `items` is a copy, so if the host changes its own list the shown rows do not follow until the filter is applied again. I document that on the method and add `getFilterQuery()`, which returns the normalised query, so the host can reapply with `adapter.filter(adapter.getFilterQuery())` after refreshing its data. With an empty query this does nothing more than a plain `notifyDataSetChanged`. I prefer this to rebuilding the filtered list inside `getItemCount`, which RecyclerView calls constantly.

Two smaller consequences. `prefs.saveItemId` runs per bind, so while filtered the stored id is that of the last visible row bound, not the last row of the whole list. That is consistent with the existing comment, which speaks of "the last row bound", so it needs no change. The header comment describing the class does need a sentence about narrowing the rows, and the two `java.util` imports, `ArrayList` and `Locale`, have to be added.

An example: the host passes three Items with consignment ids "C101", "C202" and "D303". Today `getItemCount()` returns 3 and position 0 is C101, and nothing can change that. After `filter(" c2 ")` the query becomes "c2". Only C202 contains it, so `getItemCount()` returns 1 and position 0 binds C202. Tapping that row opens the details screen for C202, or the matching dialog if its status is DELIVERED or RETURNED. After `filter("")`, or `filter(null)`, `items` is again the host's own list and the count is back to 3, with C101 at position 0.

A second example: a recipient named "Rahim Uddin" with an empty merchant order id. The query "RAHIM" becomes "rahim" and matches the lowercased name. The query "none" does not match this row, even though the row displays "none" for the order id. Matching is done on the data, not on the placeholder text the bind puts on screen, and that is the right behaviour for someone searching real ids.

A test should pin down several things. An empty query keeps `items` identical to the list passed in, not just equal to it. Matching ignores case and surrounding spaces, and covers all three fields. Null fields neither throw nor match. `getItemCount` follows the filtered size. Reapplying `getFilterQuery()` after the host adds a matching Item makes that Item appear.

@@ -5,7 +5,8 @@
  * PickupItemCallback, and the row itself either shows a dialog for delivered or returned statuses
  * or opens DeliveryDetails2Activity with the Item and the host activity's coordinates. The host
  * Context must be a DeliveryListActivity, and a SessionManager built from it stores an item id on
- * every bind.
+ * every bind. The rows can be narrowed to the Items whose consignment id, merchant order id or
+ * recipient name contains a query; an empty query shows the host's whole list again.
  */
 package app.adapter;
 
@@ -31,7 +32,9 @@
 import com.alvarex.provati.rider_ui.DeliveryListActivity;
 import com.alvarex.provati.webapi.rider_model.authentication.pickup_list.Item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
@@ -43,10 +46,15 @@
   public PickupItemCallback listener;
   public DeliveryListActivity activity;
   public SessionManager prefs;
+  // The list handed in by the host; items is this same list while no query is set, and a filtered
+  // copy of it otherwise.
+  public List<Item> allItems;
+  private String filterQuery = "";
 
   public DeliveryListAdapter(Context context, List<Item> items, PickupItemCallback listener) {
     this.context = context;
     this.items = items;
+    this.allItems = items;
     this.listener = listener;
     // The cast throws ClassCastException unless the adapter is created from a
     // DeliveryListActivity; the row click later reads latitude and longitude text from it.
@@ -167,6 +175,38 @@
     return items.size();
   }
 
+  /**
+   * Shows only the rows whose consignment id, merchant order id or recipient name contains the
+   * query, ignoring case and surrounding spaces. A null or blank query shows every item again and
+   * reads the host's list directly, as before. While a query is set the rows come from a copy, so
+   * after changing the host's list call this again with getFilterQuery().
+   */
+  public void filter(String query) {
+    filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (filterQuery.isEmpty()) {
+      items = allItems;
+    } else {
+      List<Item> matches = new ArrayList<>();
+      for (Item item : allItems) {
+        if (contains(item.getConsignmentId(), filterQuery)
+            || contains(item.getMerchantOrderId(), filterQuery)
+            || contains(item.getRecipientName(), filterQuery)) {
+          matches.add(item);
+        }
+      }
+      items = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  public String getFilterQuery() {
+    return filterQuery;
+  }
+
+  private static boolean contains(Object value, String query) {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+  }
+
   @NonNull
   @Override
   public DeliveryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
